The screen test opens each activity once, from a single sample row. Screens that show one item of a list (a live, a lecturer, a venue, a venue order) are therefore never tried with the other items a user can tap, such as an order in another state or a row with different fields. A screen that breaks on such a row passes unnoticed. These detail screens should also open, signed in, from every row the seeded backend has for them. All failures should be reported together, each saying which screen and which row failed, and a list with no rows must count as a failure. The existing check of every declared activity must stay as strict.

The loop at the end of the present test walks a map from activity name to one Intent. Each name has exactly one value, so each screen gets exactly one try. For a screen that ignores its extras that is enough. For a screen whose whole content is a row handed to it, one try covers one shape of data and says nothing about the other rows.

The venue order shows this most clearly. The code asks the backend for all orders of user 1, keeps element 0 and drops the rest. The detail entity it builds carries Orderstate, Comment and CanComment straight from that order, and these are the values a detail screen most likely branches on. With one order, only one combination of them ever reaches the screen.

Take an order list whose first entry has a true order state and an ActuallyPrice of 50.0, and whose second entry has a false order state and a price of 19.9. Under the present lines the first becomes an entity with Orderstate true and Price "50.00" in a locale with a decimal point, and the second is never turned into anything. Under the new lines both are built, the second with Orderstate and CanComment false and Price "19.90", and both open the order screen.

The lives are similar. The lines after the sign-in read row 0 for the live room and the row with Id 102 for the replay room, so the seed data holds at least one live of each sort. A user browsing lives can probably tap either of them. The details screen should therefore be opened from all of them, and not from whichever one happens to stand first.

I could change the map to hold a list of intents per screen and let the one test do everything. I decide against it. The map has a clear job: its key set must equal the declared activities, and one representative intent per name keeps it readable. Mixing rows in would make every plain entry carry a list of one. A second test beside the first leaves that comparison as it stands and gives the row question its own name in a report.

A second test needs the signed-in state too, and the present code sets it inline at the top of the first test. I turn those preference writes into a helper, signInUserOne, with the same keys and values, and call it first in both tests. The rest of the old opening, the logins for the live and replay rooms, stays in the first test. The new test opens no playing room, and a details screen probably does not need a room login just to show itself; that assumption still has to be checked when it runs.

The order conversion moves out for the same reason. Two copies of a long key and value list would drift apart, and a wrong key would probably just leave a field unset in the entity. So venueOrders fetches the list and orderDetailOf maps one order to the entity, with the same keys, the same Type of 1 and the same two-decimal format. The first test then asks for element 0 of the same answer and gets the same entity as before.

For seed tables I add rows next to row. It counts the table and calls row for each index, so every element is parsed exactly as a single one is today. It also keeps the table's order, which matters for reporting: position 3 in the list is row 3 of the seed table, and somebody reading a failure can go straight to it.

Opening a screen is now shared as well. openAndClose contains what the loop body does at present: it targets the class by name, opens, closes after a successful open, and on any Throwable prints the trace and records one line. It takes a separate label because the class name alone no longer identifies the attempt. The first test passes the plain screen name as its label, so its failure lines keep the form they have now, the screen, a colon and the throwable.

openEveryRow adds the position in square brackets. If the second order breaks its screen, the line starts with Course.Framgent.MyInfo.MyOrder.OrderDetailedActivity[1], followed by the throwable. Today the same defect yields no line at all, because the order at position 1 is never opened. Every attempt gets a fresh Intent from with, which matters because setClassName changes the intent in place.

A loop over rows has one quiet trap: with no rows it does nothing and passes. If somebody empties a seed table or the order answer comes back as an empty list, the new test would look green while checking nothing. So an empty list is itself recorded as a failure for that screen, in the same list as the rest. Then one missing table does not hide what the other screens do.

The order of work inside the new test matters too. Fetching orders and parsing rows can throw, and those calls sit outside the gathering. If they were mixed in between the openings, a network error halfway would discard failures already collected. I therefore build all four lists first and open screens only afterwards. An IOException or a parsing error then ends the test before anything is lost.

I choose five screens: the live details, the lecturer page, the two venue pages and the order page. The venue rows serve both venue pages, under the different extra names each of them reads. I leave out the screens that show the signed-in user's own account. The preferences always name user 1, so handing those screens somebody else's account would test a state that the app probably never reaches.

The new test should pin down that no row of these lists makes its screen throw, and the final comparison with an empty list does that with every failed row in the message. It does not check what the screens display, just as the first test does not. If some row fails on the first run, that points to a fault in the screen or in the seed row, and narrowing the rows to get it green would defeat the purpose. The comments at the top of the file and on the class also have to mention the second test, since they describe a single pass over the manifest.

@@ -3,8 +3,9 @@
  * would give it, with user 1 logged in. The extras come from backend seed rows parsed by the app's
  * own GsonUtils and from live HTTP answers, and the live and replay SDK singletons are logged in
  * first. Before any screen opens, the map of screens must match the package manager's activity
- * list exactly, so a new activity without an entry fails. Failures are gathered rather than
- * thrown, and all of them are reported in one final assertion.
+ * list exactly, so a new activity without an entry fails. A second test opens the screens that
+ * show one row of a list again, from every row the backend has for them. In both tests failures
+ * to open are gathered rather than thrown, and all of them are reported in one final assertion.
  */
 package com.prinolio.wzy;
 
@@ -65,7 +66,8 @@
 
 /**
  * Every activity of the manifest opens from its start intent, with the extras its callers give
- * (entities from the backend's seed data), without an exception, logged in.
+ * (entities from the backend's seed data), without an exception, logged in. The screens that show
+ * one row of a list do so for every row of it.
  */
 public class ScreensTest extends AppTest {
     private static final String PKG = "com.prinolio.wzy";
@@ -76,6 +78,18 @@
      */
     private <T> T row(String table, int index, Class<T> type) {
         return GsonUtils.parseJSON(backend.store.table(table).get(index).toString(), type);
+    }
+
+    /**
+     * Every seed row of one table, each parsed as row does it. The table's order is kept, so a
+     * position in the list is the index of the seed row.
+     */
+    private <T> List<T> rows(String table, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        for (int i = 0; i < backend.store.table(table).size(); i++) {
+            all.add(row(table, i, type));
+        }
+        return all;
     }
 
     /** What the backend answers, as the app's own parsing then reads it. */
@@ -101,8 +115,58 @@
         return new Intent().putExtras(b);
     }
 
-    @Test
-    public void everyScreenOpensFromItsStartIntent() throws Exception {
+    /** The venue orders of user 1, taken from the live backend answer. */
+    private static List<VOrderEntity> venueOrders() throws IOException {
+        return GsonUtils.jsonToArrayList(get("http://api.venuehub.example/api/VOrder?UserId=1"), VOrderEntity.class);
+    }
+
+    /**
+     * The order detail entity for one venue order. Price is formatted to two decimals, so an
+     * ActuallyPrice of 50.0 gives "50.00" in the default locale; CanComment repeats the order
+     * state.
+     */
+    private static MyOrderDetailInfoEntity orderDetailOf(VOrderEntity o) {
+        return GsonUtils.parseJSON(Store.obj("Img", o.getImg(), "Name", o.getName(),
+                "Describe", o.getOrderNo(), "ID", o.getID(), "OrderNO", o.getCourseNo(), "OrderTime", o.getPayTime(), "Preferential", "",
+                "Orderstate", o.isOrderState(), "Type", 1, "Comment", o.isIsComment(), "CanComment", o.isOrderState(),
+                "Price", String.format("%.2f", o.getActuallyPrice())).toString(), MyOrderDetailInfoEntity.class);
+    }
+
+    /**
+     * Opens one screen and closes it again. Whatever goes wrong is added to failed under the
+     * label, so that one broken screen doesn't stop the rest.
+     */
+    private void openAndClose(String screen, Intent start, String label, List<String> failed) {
+        try {
+            // setClassName changes the given intent in place so that it targets the full class
+            // name.
+            Phone.open(backend, start.setClassName(PKG, PKG + "." + screen));
+            // Runs only when the open succeeded.
+            Phone.closeAll();
+        } catch (Throwable t) {
+            // Throwable is caught so that errors and assertion failures are gathered too; the
+            // trace is printed and a one-line reason is kept.
+            t.printStackTrace();
+            failed.add(label + ": " + t);
+        }
+    }
+
+    /**
+     * Opens one screen once per row, with the row as the extra named key. A failure is labelled
+     * with the row's position, as in "Some.Activity[2]". An empty list is a failure as well,
+     * because nothing would have been opened.
+     */
+    private void openEveryRow(String screen, String key, List<? extends Serializable> rows, List<String> failed) {
+        if (rows.isEmpty()) {
+            failed.add(screen + ": no rows to open it from");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            openAndClose(screen, with(key, rows.get(i)), screen + "[" + i + "]", failed);
+        }
+    }
+
+    /** Puts the app past the privacy screen, with user 1 signed in. */
+    private static void signInUserOne() {
         SPUtils sp = SPUtils.getInstance("sp_wzy");
         // ISPrivacy 1 keeps launch from stopping at the privacy screen; userid, loginname and
         // login mark user 1 as signed in for every screen.
@@ -110,6 +174,11 @@
         sp.put("userid", 1, true);
         sp.put("loginname", "13800000001");
         sp.put("login", true);
+    }
+
+    @Test
+    public void everyScreenOpensFromItsStartIntent() throws Exception {
+        signInUserOne();
         JsonObject live = backend.store.table("lives").get(0).getAsJsonObject();
         // Row 0 of lives feeds the live room and the row with Id 102 feeds the replay room.
         JsonObject replay = backend.store.first("lives", "Id", "102");
@@ -162,15 +231,9 @@
         MyBuyEntity buy = GsonUtils.parseJSON(Store.obj("Body", course.get("Name"), "Subject", course.get("Name"),
                 "TotalAmount", course.get("Price").getAsString(), "TimeoutExpress", "10m", "OutTradeNo", "", "NotifyUrl", "",
                 "ProductCode", "QUICK_MSECURITY_PAY", "ClassID", course.get("ID"), "Typex", 2).toString(), MyBuyEntity.class);
-        // The first venue order of user 1, taken from the live backend answer, feeds the order
-        // detail entity.
-        VOrderEntity o = GsonUtils.jsonToArrayList(get("http://api.venuehub.example/api/VOrder?UserId=1"), VOrderEntity.class).get(0);
-        // Price is formatted to two decimals, so an ActuallyPrice of 50.0 gives "50.00" in the
-        // default locale; CanComment repeats the order state.
-        MyOrderDetailInfoEntity orderDetail = GsonUtils.parseJSON(Store.obj("Img", o.getImg(), "Name", o.getName(),
-                "Describe", o.getOrderNo(), "ID", o.getID(), "OrderNO", o.getCourseNo(), "OrderTime", o.getPayTime(), "Preferential", "",
-                "Orderstate", o.isOrderState(), "Type", 1, "Comment", o.isIsComment(), "CanComment", o.isOrderState(),
-                "Price", String.format("%.2f", o.getActuallyPrice())).toString(), MyOrderDetailInfoEntity.class);
+        // The first venue order of user 1 feeds the order detail entity here; the test below
+        // opens the others too.
+        MyOrderDetailInfoEntity orderDetail = orderDetailOf(venueOrders().get(0));
         // A 40 by 30 ARGB image is saved as temp.jpg, the file name that PreviewActivity's data
         // Uri below points at.
         SDPathUtils.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "temp.jpg");
@@ -257,20 +320,37 @@
         assertEquals(declared, new TreeSet<>(screens.keySet()));
         List<String> failed = new ArrayList<>();
         for (Map.Entry<String, Intent> s : screens.entrySet()) {
-            try {
-                // setClassName changes the stored intent in place so that it targets the full
-                // class name.
-                Phone.open(backend, s.getValue().setClassName(PKG, PKG + "." + s.getKey()));
-                // Runs only when the open succeeded.
-                Phone.closeAll();
-            } catch (Throwable t) {
-                // Throwable is caught so that errors and assertion failures on one screen don't
-                // stop the rest; the trace is printed and a one-line reason is kept.
-                t.printStackTrace();
-                failed.add(s.getKey() + ": " + t);
-            }
+            openAndClose(s.getKey(), s.getValue(), s.getKey(), failed);
         }
         // Comparing with an empty list puts every failed screen in the assertion message.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /**
+     * The screens that show one row of a list open from every row the user could tap, whatever
+     * state or fields the row has.
+     */
+    @Test
+    public void rowScreensOpenFromEveryRowOfTheirList() throws Exception {
+        signInUserOne();
+        // All rows are read before any screen opens, so an error in reading them can't hide
+        // failures that were already gathered.
+        List<LiveEntity.DataBean> lives = rows("lives", LiveEntity.DataBean.class);
+        List<AllTeacherEntity.DataBean> lecturers = rows("lecturers", AllTeacherEntity.DataBean.class);
+        List<VenueDetailsEntity> venues = rows("venues", VenueDetailsEntity.class);
+        List<MyOrderDetailInfoEntity> orders = new ArrayList<>();
+        for (VOrderEntity o : venueOrders()) {
+            orders.add(orderDetailOf(o));
+        }
+
+        List<String> failed = new ArrayList<>();
+        openEveryRow("Course.Activity.live_vod.LiveDetailsActivity", "live", lives, failed);
+        openEveryRow("Course.Activity.live_vod.LivePeopleActivity", "allteacher", lecturers, failed);
+        // Both venue screens take the same entity, each under its own extra name.
+        openEveryRow("Course.Framgent.Venue.VenueDetailsActivity", "VcourseEntity", venues, failed);
+        openEveryRow("Venues.Framgent.VenuesDetail.VenuesDetailActivity", "VenuesEntity", venues, failed);
+        openEveryRow("Course.Framgent.MyInfo.MyOrder.OrderDetailedActivity", "orderDetailed", orders, failed);
+        // As above, the message then lists every failed screen, here with the row's position.
+        assertEquals(new ArrayList<String>(), failed);
+    }
 }
